The schedule screen can only be filled once. refreshUIKC reveals rows and hides slots but never undoes what an earlier call did. If the screen is refreshed with a new timetable, for example when the user switches to another day, old courses and rows stay on screen. Slots that were hidden once stay hidden even when the new data fills them. The empty message never comes back.

Each refresh should show exactly the entries it is given. Callers should also have a public way to clear the timetable back to its empty state, named clearSchedule.

Today the fragment treats refreshUIKC as a one-shot operation. initView hides bar01 to bar04 and shows llEmpty, and refreshUIKC only moves things one way from there. A non-empty entry reveals its row and hides llEmpty. An empty entry for kc02 to kc09 makes the label and its time partner INVISIBLE through setValue. Nothing in refreshUIKC ever sets a bar back to GONE, sets a hidden label back to VISIBLE, or shows llEmpty again. The comment above the kc01 check says it plainly: an empty kcs[0] leaves kc01's text and bar01's visibility exactly as the earlier state left them.

That works for a screen that is filled once and then thrown away. It breaks as soon as the same fragment receives a second timetable. Take a first call with {"早读", "语文", "", ...} followed by a second call with all ten entries empty. Under the present lines, kc01 still reads 早读 and bar01 stays visible. kc02 gets an empty text and goes INVISIBLE, but bar02 stays VISIBLE because bar02Count is 0 and nothing hides it. llEmpty stays gone. The user sees a half-empty stale timetable instead of the empty message.

The opposite direction fails too. Suppose a first call has kcs[1] empty, so kc02 and kct02 become INVISIBLE, and a second call has kcs[1] = "语文". kc02.setText writes 语文, but setValue only ever hides, and its comment says a non-empty value changes nothing. So the course stays invisible, and the second timetable loses a class.

My fix gives the fragment a public clearSchedule that puts the screen back into its empty state. It hides all four bars, clears the text of all ten course labels, and makes kc02 to kc09 and kct02 to kct09 VISIBLE again. Those are exactly the views setValue can hide. It also shows llEmpty. refreshUIKC calls it first, so every call starts from a clean slate and the existing reveal logic stays correct as written. A caller that wants to blank the timetable without new data, for instance while a request is in flight, can call clearSchedule directly.

I considered teaching setValue an else branch that restores visibility, and adding code to hide bars whose count is zero. That spreads the undo logic across every branch of refreshUIKC. It still leaves kc01 and kc10 with stale text, because those two are only written when non-empty, and it does not bring llEmpty back. A single reset at the top is smaller and covers every view in one place. initView then becomes setting the empty message text plus calling clearSchedule, so the initial state and the reset state cannot drift apart. Clearing the course texts on the first pass is harmless because they are empty after inflation anyway.

The time labels keep their text. refreshUI owns them and is called independently; times are usually the same fixed periods from day to day. I only restore their visibility for the slots setValue hides. kct01 and kct10 are never hidden by refreshUIKC, so they need nothing.

Unbound views are the main edge case. The existing code already runs refreshUI and refreshUIKC on a fragment that may not have gone through onCreateView, and every write is guarded by a null check. In the test, refreshUIKC is called on a freshly constructed fragment that was never attached. clearSchedule therefore has to return early when the views are unbound. ButterKnife binds or resets all injected fields together, so checking bar01 is enough. With that guard, the call on an unattached fragment still writes nothing and throws nothing. One small difference remains: a kcs array shorter than ten entries now throws after the reset and the writes for its earlier entries, rather than after those writes alone. It was never valid input, and the documented precondition stays.

Several comments have to follow. The class header should say that each refreshUIKC call starts from the empty state. The llEmpty field comment should say it reappears when a call brings no non-empty entry. The kct field comment should say that hidden time labels come back on the next call. The onCreateView comment names initView as reading the bars and llEmpty without null checks. That is no longer accurate: initView reads only tvEmpty directly, and clearSchedule would silently skip an unbound screen, so binding still has to come first. The kc01 comment should now describe the blank kc01 and gone bar01 rather than a leftover earlier state.

With the new lines, the two examples behave as wanted. After the all-empty second call, every bar is GONE, all course labels are blank and llEmpty is VISIBLE again. After the second call with kcs[1] = "语文", kc02 and kct02 are VISIBLE with the course text, and bar02 shows because bar02Count is at least 1.

A test should attach the fragment and call refreshUIKC twice with those sequences. It should assert the bar visibilities, kc01's text, kc02's visibility and llEmpty's visibility after the second call. It should also check that clearSchedule on an unattached fragment, and the existing single call, still complete without an exception.

@@ -4,7 +4,9 @@
  * and shows the empty-state block. A caller then passes ten time labels to refreshUI and ten
  * course entries to refreshUIKC. Each non-empty course entry reveals the row it counts towards and
  * hides the empty-state block. Index i of both arrays goes to the views numbered i+1, so time[0]
- * feeds kct01 and kcs[0] feeds kc01.
+ * feeds kct01 and kcs[0] feeds kc01. Every refreshUIKC call first returns the screen to the empty
+ * state through clearSchedule, so a later call, for example for another day, shows only its own
+ * entries; callers may also call clearSchedule on its own to blank the timetable.
  */
 package com.hj.education.fragment;
 
@@ -43,8 +45,8 @@
     LinearLayout bar04;
     
     /**
-     * Empty-state label and its container: llEmpty is shown at start and hidden by refreshUIKC as
-     * soon as any entry is non-empty.
+     * Empty-state label and its container: llEmpty is shown at start and by clearSchedule, and
+     * hidden by refreshUIKC as soon as any entry of that call is non-empty.
      */
     @InjectView(R.id.tv_empty)
     TextView tvEmpty;
@@ -77,7 +79,8 @@
     
     /**
      * Ten time labels, filled from time[0] to time[9] by refreshUI. For kct02 to kct09, the label
-     * is hidden together with its kc partner when that course entry is empty.
+     * is hidden together with its kc partner when that course entry is empty, and shown again by
+     * clearSchedule at the start of the next refreshUIKC call.
      */
     @InjectView(R.id.kct01)
     TextView kct01;
@@ -113,8 +116,8 @@
         // A null parent means the root's layout params are not applied against container, which is
         // what the lint suppression above covers.
         View view = inflater.inflate(R.layout.education_fragment_schedule, null);
-        // Binding must come before initView, which reads the bar fields, tvEmpty and llEmpty
-        // without null checks.
+        // Binding must come before initView: it reads tvEmpty without a null check, and
+        // clearSchedule, which it calls, does nothing while the views are unbound.
         ButterKnife.inject(this, view);
         initView();
         return view;
@@ -127,12 +130,37 @@
     @Override
     protected void initView() {
         // 初始化值
+        tvEmpty.setText(R.string.empty_message_schedule);
+        clearSchedule();
+    }
+    
+    /**
+     * Returns the timetable to its empty state: all four rows gone, every course label cleared,
+     * the course and time labels that setValue may have hidden visible again, and the empty
+     * message shown. Time labels keep their text. Does nothing while the views are unbound,
+     * before onCreateView or after reset.
+     */
+    public void clearSchedule() {
+        // ButterKnife binds and resets all fields together, so one check covers them all.
+        if (bar01 == null) {
+            return;
+        }
         bar01.setVisibility(View.GONE);
         bar02.setVisibility(View.GONE);
         bar03.setVisibility(View.GONE);
         bar04.setVisibility(View.GONE);
         
-        tvEmpty.setText(R.string.empty_message_schedule);
+        TextView[] courses = {kc01, kc02, kc03, kc04, kc05, kc06, kc07, kc08, kc09, kc10};
+        for (TextView course : courses) {
+            course.setText("");
+        }
+        
+        View[] slots = {kc02, kc03, kc04, kc05, kc06, kc07, kc08, kc09,
+                kct02, kct03, kct04, kct05, kct06, kct07, kct08, kct09};
+        for (View slot : slots) {
+            slot.setVisibility(View.VISIBLE);
+        }
+        
         llEmpty.setVisibility(View.VISIBLE);
     }
     
@@ -181,8 +209,9 @@
      * @param kcs
      */
     public void refreshUIKC(String[] kcs) {
-        // Same ten-entry precondition as refreshUI. An empty kcs[0] leaves kc01's text and bar01's
-        // visibility exactly as the earlier state left them.
+        // Same ten-entry precondition as refreshUI. Each call starts from the empty state, so an
+        // empty kcs[0] leaves kc01 blank and bar01 gone whatever an earlier call showed.
+        clearSchedule();
         if (kc01 != null && !TextUtils.isEmpty(kcs[0])) {
             kc01.setText(kcs[0]);
             bar01.setVisibility(View.VISIBLE);
